Deleting a notebook from the "more" sheet is too abrupt. One tap on the delete row sends the request right away, with no chance to back out, even though deleting selected notes already asks first. After the tap there is no sign that anything is happening, and if the server sends no reply the screen just stays as it is with no message. Deleting a notebook should ask for confirmation and show progress while the request runs. It should then say whether the deletion worked, and a second deletion should not be possible while one is still pending.

Today the sheet's delete row calls deleteNotebook and then dismisses itself. deleteNotebook does nothing but call HttpRequest.deleteNotebookById with CODE_DELETE_NOTEBOOK and the activity as callback. The reply comes back through onHttpResponse. There a non-null reply under CODE_DELETE_NOTEBOOK leads to runUiThread(() -> finish()). A null reply is dropped at the top of the method "with no change to the UI". So a deletion is irreversible from the first tap, silent while it runs, and silent when it fails.

The same file already shows the pattern for a destructive action. deleteSelectedNote builds an AlertDialog with "确定删除当前笔记吗？", and only on isOk does it show the progress dialog with "正在删除..." and start the requests. After that it reports "删除笔记失败" or "删除笔记成功". Deleting a whole notebook is the more drastic action, so I want the same flow. Reusing that AlertDialog constructor and the showProgressDialog, dismissProgressDialog and showShortToast calls keeps the behaviour consistent and needs nothing new.

I considered putting the confirmation inside MoreOperationDialog's click listener. But deleteNotebook is the one entry point for the request, so guarding it there covers any future caller too. The sheet still dismisses itself right after deleteNotebook returns, and the confirmation dialog then stands on its own. The `this` passed to the AlertDialog and to the request is the activity, because deleteNotebook is an activity method and a lambda does not rebind `this`.

The result handling has to grow in two places. In the null-reply branch I only act when url is CODE_DELETE_NOTEBOOK: I close the progress dialog and show "删除笔记本失败". I leave the list request (url 0) and everything else dropped exactly as now. In the existing CODE_DELETE_NOTEBOOK branch I close the progress dialog and show "删除笔记本成功" before the finish that is already there. Without the dismiss on both paths, the progress dialog would either hang over a live screen or outlive the finishing activity. What counts as success stays as it is: any non-null reply still finishes the screen.

To block a second request I add a boolean field that is set when the user confirms and cleared on either outcome. deleteNotebook returns early while it is set, so reopening the sheet and tapping delete again while a request is out shows no second confirmation. This matters less when the server answers quickly. But the more button can stay visible behind the progress dialog, and two deletions of the same id would produce a confusing failure toast after the success.

Take an owner with an empty notebook who opens the sheet and taps delete. Today the request goes out immediately, and a non-null reply finishes the activity with no message. With the change a dialog asks "确定删除当前笔记本吗？". Cancel sends nothing and leaves the screen as it is. OK shows "正在删除...", and a non-null reply dismisses it, toasts "删除笔记本成功" and finishes. If the reply is null, today nothing changes at all. Afterwards the progress dialog closes, "删除笔记本失败" appears, the activity stays open and the flag is cleared so the user can try again.

Nothing callers use changes. createIntent, the request codes and the intent keys stay the same, and the request still carries the same token, id and code. The comment on MoreOperationDialog says the delete row "starts deleteNotebook". That is no longer accurate, since deleteNotebook now asks first, so I reword it. The comment above the null check also needs to mention the deletion exception.

A test should pin down several things. Tapping the delete row shows a confirmation and makes no request. Confirming makes exactly one request with CODE_DELETE_NOTEBOOK. A null response under that code leaves the activity unfinished and shows the failure toast. A non-null response finishes it. A second delete tap before any response sends no further request. The existing behaviour for url 0, including the "[]" case that reveals the more button, should stay covered unchanged.

@@ -125,6 +125,10 @@
      */
     private Notebook mNotebook;
     private ImageView mIvFavIcon;
+    /**
+     * True while a delete-notebook request is in flight, so a second one cannot be started.
+     */
+    private boolean mIsDeletingNotebook = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -440,8 +444,21 @@
     }
 
     private void deleteNotebook(){
-        HttpRequest.deleteNotebookById(WenoteApplication.getInstance().getCurrentUserToken(),
-                mNotebookId, CODE_DELETE_NOTEBOOK, this);
+        // Ignored while a deletion is still waiting for the server.
+        if(mIsDeletingNotebook) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog(this, null, "确定删除当前笔记本吗？",
+                true,
+                0, (id, isOk) -> {
+            if(isOk) {
+                mIsDeletingNotebook = true;
+                showProgressDialog("正在删除...");
+                HttpRequest.deleteNotebookById(WenoteApplication.getInstance().getCurrentUserToken(),
+                        mNotebookId, CODE_DELETE_NOTEBOOK, this);
+            }
+        });
+        alertDialog.show();
     }
 // 编辑模式=======================================================
     private void enterEditMode() {
@@ -571,8 +588,14 @@
     @Override
     public void onHttpResponse(int url, String resultJson, Exception e) {
         LogUtil.d("resultJson=" + resultJson);
-        // A null reply is dropped here with no change to the UI.
+        // A null reply is dropped here with no change to the UI, except for a notebook deletion,
+        // which closes its progress dialog and reports the failure.
         if(resultJson == null){
+            if(url == CODE_DELETE_NOTEBOOK){
+                mIsDeletingNotebook = false;
+                dismissProgressDialog();
+                showShortToast("删除笔记本失败");
+            }
             return ;
         }
         if(url == 0) {
@@ -588,6 +611,9 @@
                 super.onHttpResponse(url, resultJson, e);
             }
         } else if(url == CODE_DELETE_NOTEBOOK){
+            mIsDeletingNotebook = false;
+            dismissProgressDialog();
+            showShortToast("删除笔记本成功");
             runUiThread(() ->  finish());
         }
     }
@@ -654,8 +680,8 @@
     }
 
     /**
-     * Bottom-anchored, full-width sheet whose delete row starts deleteNotebook and closes; the
-     * activity itself finishes later from onHttpResponse.
+     * Bottom-anchored, full-width sheet whose delete row hands over to deleteNotebook, which asks
+     * for confirmation first, and closes; the activity itself finishes later from onHttpResponse.
      */
     private class  MoreOperationDialog extends Dialog{
 
